The photo viewer can only be used by touch. On a tablet with a keyboard, a Chromebook or a TV remote, there is no way to page between photos, switch to the RAW version, open the info section or close the viewer without reaching for the screen. The on-screen arrows also stay visible on the first and last photo even though tapping them there does nothing. Please add keyboard control: left/right page through photos, Home/End jump to the first and last, R toggles RAW, I toggles the info section and Escape closes. Arrows that lead nowhere should be hidden.

Today every action in the viewer is wired to a click listener created inside `onCreate`. The close button calls `finish()` and then `overridePendingTransition(0, 0)`. The RAW button flips `showingRaw`, restyles itself and tells the `PhotoPagerAdapter` to rebind the current item. The two arrows are local variables that call `viewPager.setCurrentItem` after a bounds check. The scroll hint smooth-scrolls `mainScroll` down by one display height. The activity overrides `onBackPressed` but never `onKeyDown`, so besides Back only the scroll view's own up/down/space scrolling reacts to keys. On a keyboard or a remote the viewer is effectively read-only.

The cause is not missing logic but where the logic lives. Each behaviour exists only as the body of a lambda, so nothing else can trigger it. Before a key handler can reuse these behaviours, they have to become private methods. So the first step is to move the closing, the RAW toggle, the previous/next paging and the info scroll into named methods. The existing listeners then become one-liners that call them. The click behaviour stays exactly as it is, and the keyboard gets the same code paths rather than copies of them.

The second gap is visible in the arrow listeners. The code checks `cur > 0` and `cur < photos.size() - 1` and silently does nothing at the edges, yet it never changes how the arrows look. With ten photos on index 0, the left arrow is drawn, accepts a tap, and nothing happens. The same is true of the right arrow on index 9. Once the arrows can also be reached by focus and keys, a dead arrow becomes even more confusing. I want the arrow that leads nowhere to be hidden. I use `View.INVISIBLE` rather than `GONE`, so the arrow keeps its space and the other arrow does not jump sideways when the user reaches an end.

The arrow state has to be refreshed whenever the index changes. `updateInfo` is already the single place that reacts to a new photo: it runs once in `onCreate` and again from `onPageSelected`, after `PhotoCache.currentIndex` has been written. So I call a small `updateArrows` from there with `PhotoCache.currentIndex`, next to the counter that uses the same value. This means the arrows must be looked up before the first `updateInfo` call. Today they are found much later, as locals. I turn them into fields and look them up in the block of `findViewById` calls, aligned like the others.

For keys I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` only receives keys that the focused view did not consume. That is the behaviour I want. If a keyboard user has moved focus onto the close button or an arrow, D-pad and Enter keep working the way the framework intends for focus navigation. The scroll view also keeps handling up, down and space itself, which already gives sensible scrolling of the info section. Intercepting everything in `dispatchKeyEvent` would take left/right away from focus movement between the toolbar buttons, and I do not want to break that for people who depend on focus navigation.

The mapping is: left and right page with the same animated `setCurrentItem` the arrows use. Home and End jump to the first and last photo without animation, because sliding across dozens of pages would be slow and pointless. R toggles RAW, I switches between the photo and the info section, and Escape closes the viewer with the same zero transition as the close button. Paging keys return true only when they actually moved. Otherwise they fall through to `super.onKeyDown`, so at the last photo a right press is not swallowed and the framework can still use it. Home and End work the same way through a `jumpTo` helper that returns false when the target is out of range or already current. If a newer scroll view version claims Home/End for itself, those keys probably go to the scroll view instead, which is harmless.

Key repeat needs a decision. Holding the right key should keep paging, as it does in most viewers. `ViewPager2` probably updates its current item as soon as `setCurrentItem` is called, so each repeat advances from the new target. The toggles are different: holding R would flip RAW on and off at the repeat rate and make the image flicker. For R, I and Escape I act only when `event.getRepeatCount()` is zero, but I still return true so the repeats are not passed on.

The RAW toggle needs one guard that the click path never needed. The button can only be clicked while it is visible, and `updateInfo` hides it whenever `rawSrc` is blank. A key press has no such protection. Without a check, pressing R on a photo with no RAW version would set `showingRaw` to true and call `setShowRaw(true)` on the adapter for a photo that has nothing to show. So `toggleRaw` returns early unless `rawBtn` is `View.VISIBLE`. For clicks this changes nothing, because a click can only arrive when the button is visible.

The info toggle builds on the scroll hint. The hint already scrolls to `heightPixels`, which lands on the top of the info section because `photoFrame` is set to exactly one display height. I keep that as `showInfo` and use it from the hint's click listener. The toggle then decides by the current scroll position. Above 50 pixels it scrolls back to 0, otherwise it calls `showInfo`. I take 50 from the scroll listener, where it is the point at which the hint disappears. "Hint hidden" and "we are in the info section" therefore mean the same thing.

Paging from the keyboard while scrolled into the info section needs no special handling. `onPageSelected` already resets RAW, refreshes the info and scrolls `mainScroll` back to 0, so a left or right press on the info section returns to the top of the new photo. That is the same result a swipe would give.

Example: ten photos, opened at index 0. Today the left arrow is visible, tapping it does nothing, and pressing the right key does nothing at all. With the new code the left arrow is invisible, and the right key calls `showNext`. That moves to index 1, `onPageSelected` sets `PhotoCache.currentIndex` to 1, the counter reads "2 / 10", and both arrows become visible. Pressing End then jumps to index 9 without animation, the counter shows "10 / 10" and the right arrow is hidden. Another right press makes `showNext` return false, and the key goes to `super.onKeyDown`.

Second example: a photo whose `rawSrc` is null. The RAW button is `GONE`. Pressing R today does nothing because no key is handled. With the new code `toggleRaw` sees that the button is not visible and returns, `showingRaw` stays false, and the adapter is untouched. On a photo with a RAW file, R behaves exactly like a tap: the active background at alpha 1, then back to the normal background at 0.7 on the next press.

The existing comments move with their code. The note about active and inactive RAW styling goes to `toggleRaw`, and the note about bounds checks goes to the paging methods. I update it to mention that the arrows are also hidden at the ends. Nothing that callers depend on changes. The activity is still started with a plain intent, `photoFrame` still gets one display height, and the info section and EXIF card are shown exactly as before. So the existing layout assertions keep holding.

A test should launch the viewer on index 0 of a multi-photo list and assert that `arrowLeft` is invisible and `arrowRight` visible. After sending a right key it should assert that the pager is on index 1 and the counter reads "2 / 10". On the last photo it should assert that the right arrow is invisible and a right key leaves the index unchanged. For a photo without `rawSrc`, R must leave the adapter out of RAW mode. For one with `rawSrc`, R must turn the RAW button active. Escape should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
     private ViewPager2  viewPager;
     private NestedScrollView mainScroll;
     private View        scrollHint, photoFrame, toolbar, rawBtn;
+    private View        arrowLeft, arrowRight; // hidden at the first/last photo, see updateArrows
     private TextView    closeBtn, photoTitle, photoCounter, photoText;
     private LinearLayout exifCard;
     private TextView    exifCamera, exifLens, exifFocal, exifAperture;
@@ -79,6 +81,9 @@
         exifIso      = findViewById(R.id.exifIso);
         exifDate     = findViewById(R.id.exifDate);
         exifLocation = findViewById(R.id.exifLocation);
+        // Looked up before the first updateInfo call, which sets their visibility.
+        arrowLeft    = findViewById(R.id.arrowLeft);
+        arrowRight   = findViewById(R.id.arrowRight);
 
         // photoFrame auf genau 1 Bildschirmhöhe setzen
         photoFrame.post(() -> {
@@ -121,41 +126,14 @@
             }
         });
 
-        closeBtn.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(0, 0);
-        });
-
-        rawBtn.setOnClickListener(v -> {
-            // The active state uses the active background at full opacity, the inactive state the
-            // normal background at 0.7 alpha; updateInfo resets the button to the inactive look on
-            // every page.
-            showingRaw = !showingRaw;
-            if (showingRaw) {
-                rawBtn.setBackgroundResource(R.drawable.bg_toolbar_btn_active);
-                rawBtn.setAlpha(1f);
-            } else {
-                rawBtn.setBackgroundResource(R.drawable.bg_toolbar_btn);
-                rawBtn.setAlpha(0.7f);
-            }
-            PhotoPagerAdapter a = (PhotoPagerAdapter) viewPager.getAdapter();
-            a.setShowRaw(showingRaw);
-            a.notifyItemChanged(viewPager.getCurrentItem());
-        });
+        // The same actions are reachable from the keyboard, see onKeyDown.
+        closeBtn.setOnClickListener(v -> closeViewer());
+
+        rawBtn.setOnClickListener(v -> toggleRaw());
 
         // Pfeile — klick scrollt zum nächsten/vorherigen Foto
-        View arrowLeft = findViewById(R.id.arrowLeft);
-        View arrowRight = findViewById(R.id.arrowRight);
-        arrowLeft.setOnClickListener(v -> {
-            int cur = viewPager.getCurrentItem();
-            // The bounds checks keep the arrows from moving past the first or last photo;
-            // setCurrentItem animates the change and triggers onPageSelected.
-            if (cur > 0) viewPager.setCurrentItem(cur - 1);
-        });
-        arrowRight.setOnClickListener(v -> {
-            int cur = viewPager.getCurrentItem();
-            if (cur < photos.size() - 1) viewPager.setCurrentItem(cur + 1);
-        });
+        arrowLeft.setOnClickListener(v -> showPrevious());
+        arrowRight.setOnClickListener(v -> showNext());
 
         // Scroll-Pfeil Animation
         View scrollArrow = findViewById(R.id.scrollArrow);
@@ -175,8 +153,7 @@
         }
 
         // Klick auf scroll hint — runterscrollen
-        scrollHint.setOnClickListener(v ->
-            mainScroll.smoothScrollTo(0, getResources().getDisplayMetrics().heightPixels));
+        scrollHint.setOnClickListener(v -> showInfo());
 
         // Scroll listener
         mainScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
@@ -194,6 +171,7 @@
     private void updateInfo(Photo p) {
         photoTitle.setText(p.title != null ? p.title : "");
         photoCounter.setText((PhotoCache.currentIndex + 1) + " / " + photos.size());
+        updateArrows(PhotoCache.currentIndex);
 
         // The RAW button appears only when the photo has a non-blank rawSrc. Its look is reset
         // here to match showingRaw being false.
@@ -225,6 +203,102 @@
         }
     }
 
+    private void updateArrows(int index) {
+        // An arrow that cannot move is hidden but keeps its space, so the other one does not shift.
+        arrowLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showPrevious() {
+        int cur = viewPager.getCurrentItem();
+        // The bounds checks keep paging from moving past the first or last photo (the arrows are
+        // hidden there as well); setCurrentItem animates the change and triggers onPageSelected.
+        if (cur <= 0) return false;
+        viewPager.setCurrentItem(cur - 1);
+        return true;
+    }
+
+    private boolean showNext() {
+        int cur = viewPager.getCurrentItem();
+        if (cur >= photos.size() - 1) return false;
+        viewPager.setCurrentItem(cur + 1);
+        return true;
+    }
+
+    private boolean jumpTo(int index) {
+        // Long jumps skip the animation; onPageSelected still fires and refreshes the info.
+        if (index < 0 || index >= photos.size() || index == viewPager.getCurrentItem()) return false;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private void toggleRaw() {
+        // Only photos with a RAW version show the button; the keyboard shortcut follows the same
+        // rule, so a photo without rawSrc never switches the adapter into RAW mode.
+        if (rawBtn.getVisibility() != View.VISIBLE) return;
+        // The active state uses the active background at full opacity, the inactive state the
+        // normal background at 0.7 alpha; updateInfo resets the button to the inactive look on
+        // every page.
+        showingRaw = !showingRaw;
+        if (showingRaw) {
+            rawBtn.setBackgroundResource(R.drawable.bg_toolbar_btn_active);
+            rawBtn.setAlpha(1f);
+        } else {
+            rawBtn.setBackgroundResource(R.drawable.bg_toolbar_btn);
+            rawBtn.setAlpha(0.7f);
+        }
+        PhotoPagerAdapter a = (PhotoPagerAdapter) viewPager.getAdapter();
+        a.setShowRaw(showingRaw);
+        a.notifyItemChanged(viewPager.getCurrentItem());
+    }
+
+    private void showInfo() {
+        mainScroll.smoothScrollTo(0, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void toggleInfo() {
+        // Past 50 the scroll hint is hidden, i.e. the info section is in view: go back to the photo.
+        if (mainScroll.getScrollY() > 50) mainScroll.smoothScrollTo(0, 0);
+        else showInfo();
+    }
+
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has consumed arrive here, so focus navigation and the
+        // scroll view's own up/down/space handling keep working. Held keys keep paging, while the
+        // toggles react to the first press only.
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPrevious()) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNext()) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (jumpTo(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (jumpTo(photos.size() - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_R:
+                if (!repeat) toggleRaw();
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (!repeat) toggleInfo();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!repeat) closeViewer();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setText(TextView tv, String v) {
         tv.setText(notEmpty(v) ? v : "—");
     }
